Most assertions in the location manager tests fail with a bare AssertionError that says nothing. If the client never starts, never stops, or no fix arrives after the polling, the report gives no hint which expectation broke or what was being waited for. Each of these failures should say in plain words what was expected, so a red run can be read without opening the test.

Most of these tests end in a boolean or null check. The `started` helper polls `client.isStarted()` for up to 50 rounds of 100 ms and then returns whatever state it last saw. A timeout therefore reaches `assertTrue` or `assertFalse` as a plain wrong boolean. JUnit reports that as `java.lang.AssertionError` with no message at all. The same is true of `assertNotNull(mgr.location)` after the 100-round GPS loop. The `assertEquals` calls at least print both values, but `expected:<0> but was:<12>` does not say that the number is the error code of the kept fix.

This matters more here than in a plain unit test. The client runs on its own thread and the tests poll it against a real sleep, so timing is the likeliest way for them to break. When that happens, the failure text should say which wait ran out: the start after `initAMap`, the stop after a usable fix, the stop after the sixteenth failure, or the stop on activity destroy.

I keep the structure as it is and give every bare check a message, using the JUnit overloads that take a leading String. One option is to move the assertion into `started` itself and throw from there. I don't do that, because `started` is also used in a positive sense. In the failed-fix test, `assertTrue(started(false))` means "still running after fifteen failures". A message at each call site can name the case, and a shared helper could not. The `assertEquals` calls in the GPS test also get short messages naming the key choice, the error code and the latitude. The `keyPairs` and address tests compare readable strings, so they stay as they are. No check is loosened. Each assertion keeps its expected value, its tolerance of 0.01 and its condition.

Here is one example. The GPS fix never arrives within the 100 rounds. Today the run shows `java.lang.AssertionError` pointing at a line number. With the new text it shows `java.lang.AssertionError: no fix reached the manager after 100 rounds of simulated GPS locations`. Here is another. The location arrives but carries error code 12. Today the report reads `expected:<0> but was:<12>`. With the new text it reads `error code of the kept fix expected:<0> but was:<12>`, which JUnit builds by prefixing the message. For the sixteenth failure, a client that keeps running after all sixteen calls now reports that it should stop after the sixteenth failed fix, not just a bare error.

The messages state what each test's comments already claim, so no comment becomes false. Where a message names a count, it uses the numbers in the code: five seconds for the polling in `started`, 100 rounds for the GPS loop, and 15 and 16 for the failed fixes. A later change to those bounds should update the wording along with the code.

@@ -61,8 +61,9 @@
         // Package names and keys alternate, split by '#'; the pair whose package is this app's,
         // the second here, is expected to be used.
         mgr.initAMap(activity, "com.other.game#otherKey#com.mellavio.union#unionKey");
-        assertEquals("packageName:com.mellavio.union,apiKey:unionKey", lastLog());
-        assertTrue(started(true));
+        assertEquals("initAMap should use the key paired with this app's package",
+                "packageName:com.mellavio.union,apiKey:unionKey", lastLog());
+        assertTrue("client should start within five seconds of initAMap", started(true));
 
         Location gps = new Location(LocationManager.GPS_PROVIDER);
         gps.setLatitude(39.9);
@@ -77,11 +78,12 @@
             shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(gps);
             tick(1000);
         }
-        assertNotNull(mgr.location);
+        assertNotNull("no fix reached the manager after 100 rounds of simulated GPS locations",
+                mgr.location);
         // An error code of 0 marks a usable fix, and such a fix is expected to stop the client.
-        assertEquals(0, mgr.location.getErrorCode());
-        assertEquals(39.9, mgr.location.getLatitude(), 0.01);
-        assertFalse(started(false));
+        assertEquals("error code of the kept fix", 0, mgr.location.getErrorCode());
+        assertEquals("latitude of the kept fix", 39.9, mgr.location.getLatitude(), 0.01);
+        assertFalse("client should stop within five seconds of a usable fix", started(false));
     }
 
     @Test
@@ -105,7 +107,7 @@
     @Test
     public void sixteenthFailedFixStopsTheClient() {
         mgr.initAMap(activity, "com.mellavio.union#unionKey");
-        assertTrue(started(true));
+        assertTrue("client should start within five seconds of initAMap", started(true));
         AMapLocation failed = new AMapLocation("");
         failed.setErrorCode(12);
         for (int i = 0; i < 15; i++) {
@@ -113,21 +115,21 @@
         }
         // Fifteen failures still leave the client running; the sixteenth stops it, and none of
         // them is kept as location.
-        assertTrue(started(false));
+        assertTrue("client should still run after 15 failed fixes", started(false));
 
         mgr.onLocationChanged(failed);
-        assertFalse(started(false));
-        assertNull(mgr.location);
+        assertFalse("client should stop after the sixteenth failed fix", started(false));
+        assertNull("a failed fix should not be kept as location", mgr.location);
     }
 
     @Test
     public void activityDestroyStopsTheClient() {
         mgr.initAMap(activity, "com.mellavio.union#unionKey");
-        assertTrue(started(true));
+        assertTrue("client should start within five seconds of initAMap", started(true));
         // MainActivity.onDestroy calls the manager's onDestroy, which is expected to stop the
         // client.
         controller.pause().stop().destroy();
-        assertFalse(started(false));
+        assertFalse("client should stop when the activity is destroyed", started(false));
     }
 
     @Test
